The order list reads every numeric field (ID, JINE, GOUMAISHULIANG) with a hard cast to Double. If an order arrives with one of these as an Integer, a Long or a numeric string, the cast throws ClassCastException. That exception is thrown while a row is being bound or a button is tapped, so the whole order screen crashes. It also leaves no hint of which field was at fault.

Order numbers should be read whether they come as any kind of number or as a numeric string. A value that truly cannot be read should be treated like a missing one, with a warning in the log that names the field, instead of taking the screen down.

Today updateViewHolder and the click listeners it creates read numbers the same way every time. They cast data.get("ID"), data.get("JINE") or data.get("GOUMAISHULIANG") straight to Double, check for null, then call intValue. The comment at the top of updateViewHolder already admits that any other type throws ClassCastException. There are ten such casts. One for the ID and two at the bottom (quantity and amount) run on every bind. The others run inside the cancel, pay, refund, 进行中 and 待评价 click handlers.

The Double-only assumption probably comes from a JSON parser that turns every number into a Double. That holds only as long as whatever fills the order maps keeps that habit. A parser that yields Integer or Long for whole numbers breaks it, and so does a server that sends an amount as a string. The ObjectMapper in this class hints that a Jackson-style mapper is in use somewhere, and such mappers do produce Integer for 100. When that happens the failure is as bad as it can be. The exception leaves getView, the list cannot draw, and the activity dies. The stack trace says "Integer cannot be cast to Double" and gives no field name or value.

I want a single private reader that takes the map and a key and returns a Double or null. A Double passes through untouched. Any other Number is converted with doubleValue. A String is trimmed and parsed with Double.valueOf. If parsing fails, the reader logs a warning with the key and the raw value through Log.w under the "zenrolia" tag that mkQueryStringMap already uses, and returns null. Any other type is logged with its class name and also gives null. Every call site then swaps its cast for a call to this reader. Everything after the cast stays exactly as it is: the null check, the intValue truncation and the String.valueOf.

The reader returns Double rather than an int because that keeps each site to a one-line change. It also keeps the truncation behaviour, and the comments describing it, true without rewording. The pay handler's note that a JINE of 99.9 becomes "99" still holds, because intValue is still what truncates it. An Integer-returning helper would let me simplify the sites, but it would rewrite every block and spread the rounding rule into a new place.

I also considered catching ClassCastException around the whole of updateViewHolder. That would hide the failure without reading the value, and the row would lose every field after the first bad one. Pre-checking with instanceof at each site would repeat the same eight lines ten times. A shared reader is the only approach that both reads the value and reports the field once.

Mapping an unreadable value to null is deliberate. Every caller already has a branch for null, because a missing key returns null today. A bad value therefore gets exactly what a missing one gets now. On bind, the TextView keeps whatever the recycled row left in it. In a click handler, dingdanhao, danweijiage or ddbh keep the value from an earlier click. That second part is not ideal: a pay tap on an order with an unreadable ID would reuse the previous order number. But it is the existing behaviour for a missing ID, and changing what the buttons do is a separate decision. The log line at least makes the cause findable. The reader does not change what a valid Double produces, so orders that work today render identically.

Here are a few examples. Take an order whose JINE is the Integer 100. Today the bottom block of updateViewHolder throws on the cast and the list crashes. Under the new reader, 100 becomes 100.0, intValue gives 100, and the row shows "100元". Now take an ID sent as the string " 2048 ". Today it throws ClassCastException. Under the new reader it is trimmed, parsed to 2048.0 and shown as "2048", and tapping 取消订单 stores "2048" in ddbh for mkSearchEmployerQueryStringMap. An ID of "abc" logs a warning naming ID and "abc", and the number field is left as it was. A Double 1024.0 gives "1024" before and after.

For edge cases: an empty or blank string fails Double.valueOf and becomes null with a warning. A Boolean or a nested map falls through to the unexpected-type warning. A Long beyond int range still saturates in intValue exactly as a large Double would now. The reader never throws, so the only remaining crash paths in binding are the String casts for ZHUANGTAI, LEIXING, GOUMAIDANWEI and the time fields. Those are not numeric fields and are outside this change.

Besides the call sites, the comment at the top of updateViewHolder has to be mended. Once the casts are gone, its claim that any other type throws ClassCastException is false. The comment on GOUMAISHULIANG stays correct, since 3.0 and "3" both show as "3".

A test should bind rows whose ID, JINE and GOUMAISHULIANG are given in turn as Double, Integer, Long, a numeric string with spaces, an empty string and an unrelated object. It should assert the displayed text in each case: "1024", "100元", "3", or unchanged text for the unreadable ones. It should also assert that no exception escapes getView. A second check should tap the pay button on an Integer-valued order and verify that the intent's jinr and dingdanhao extras carry the truncated whole numbers.

@@ -131,9 +131,10 @@
 	
 	@SuppressLint({"NewApi", "ResourceAsColor"})
 	private void updateViewHolder(final My_Data_Appoint_Holder viewHolder,final Map<String, Object> data,final int position) {
-		// Numeric fields are cast to Double, so a value of any other type throws
-		// ClassCastException; an ID of 1024.0 is shown as "1024".
-		Double doubleid = (Double) data.get("ID");
+		// Numeric fields are read through readNumber, which accepts any number or numeric string
+		// and turns an unreadable value into null with a log line naming the field; an ID of
+		// 1024.0 is shown as "1024".
+		Double doubleid = readNumber(data, "ID");
 		System.out.println("doubleid===>"+ doubleid);
 		if (doubleid != null) {
 			int intid = doubleid.intValue();
@@ -159,7 +160,7 @@
 					// click, before any dialog button can be pressed.
 					ShowAlertDialog();
 					System.out.println("ddbh==??==>"+ ddbh);
-					Double doubleid = (Double) data.get("ID");
+					Double doubleid = readNumber(data, "ID");
 					System.out.println("doubleid===>"+ doubleid);
 					if (doubleid != null) {
 						int intid = doubleid.intValue();
@@ -175,7 +176,7 @@
 				public void onClick(View arg0) {
 					Intent intent= new Intent(context,ZhiFuActivity.class);
 					System.out.println("ddbh==??==>"+ ddbh);
-					Double doubleid = (Double) data.get("ID");
+					Double doubleid = readNumber(data, "ID");
 					System.out.println("doubleid===>"+ doubleid);
 					if (doubleid != null) {
 						int intid = doubleid.intValue();
@@ -183,7 +184,7 @@
 					}
 					// intValue truncates the amount: a JINE of 99.9 becomes "99", which is shown
 					// as "99元" and sent as the jinr extra.
-					Double doublejine = (Double) data.get("JINE");
+					Double doublejine = readNumber(data, "JINE");
 					System.out.println("doublejine===>"+ doublejine);
 					if (doublejine != null) {
 						int intjine = doublejine.intValue();
@@ -215,7 +216,7 @@
 				public void onClick(View arg0) {
 					Toast.makeText(context, "点击了申请退款", Toast.LENGTH_LONG).show();
 					Intent intent= new Intent(context,TuiKuai_Activity.class);
-					Double doubleid = (Double) data.get("ID");
+					Double doubleid = readNumber(data, "ID");
 					System.out.println("doubleid===>"+ doubleid);
 					if (doubleid != null) {
 						int intid = doubleid.intValue();
@@ -238,13 +239,13 @@
 					Toast.makeText(context, "确认付款", Toast.LENGTH_LONG).show();
 					Intent intent= new Intent(context,ZhiFuActivity.class);
 					System.out.println("ddbh==??==>"+ ddbh);
-					Double doubleid = (Double) data.get("ID");
+					Double doubleid = readNumber(data, "ID");
 					System.out.println("doubleid===>"+ doubleid);
 					if (doubleid != null) {
 						int intid = doubleid.intValue();
 						dingdanhao = String.valueOf(intid);
 					}
-					Double doublejine = (Double) data.get("JINE");
+					Double doublejine = readNumber(data, "JINE");
 					System.out.println("doublejine===>"+ doublejine);
 					if (doublejine != null) {
 						int intjine = doublejine.intValue();
@@ -270,7 +271,7 @@
 				public void onClick(View arg0) {
 					Toast.makeText(context, "评价", Toast.LENGTH_LONG).show();
 					Intent intent= new Intent(context,DingDan_Pingjia_Activity.class);
-					Double doubleid = (Double) data.get("ID");
+					Double doubleid = readNumber(data, "ID");
 					System.out.println("doubleid===>"+ doubleid);
 					if (doubleid != null) {
 						int intid = doubleid.intValue();
@@ -292,7 +293,7 @@
 		  String leixing = (String) data.get("LEIXING");
 		  if (leixing != null) { viewHolder.dingdan_leixing.setText(leixing); }
 		 
-		  Double num = (Double) data.get("GOUMAISHULIANG");
+		  Double num = readNumber(data, "GOUMAISHULIANG");
 		  System.out.println("num===>"+ num);
 		  // A purchase quantity of 3.0 is shown as "3".
 		  if (num != null) { int intjine = num.intValue();
@@ -305,13 +306,38 @@
 		  if (kaishishijian != null) {
 		  viewHolder.dingdan_kaishishijian.setText(kaishishijian); } 
 		  
-		  Double doublejine = (Double) data.get("JINE");
+		  Double doublejine = readNumber(data, "JINE");
 		  System.out.println("doublejine===>"+ doublejine);
 		  if (doublejine != null) { 
 			  int intjine = doublejine.intValue();
 			  String strjine = String.valueOf(intjine);
 			  viewHolder.dingdan_jine.setText(strjine+"元"); }
 		 
+	}
+	/**
+	 * Reads a numeric order field as a Double. Any Number is accepted, as is a string holding a
+	 * number; a missing key gives null, and a value that cannot be read is logged with its key
+	 * and also gives null, so callers treat it like a missing field instead of crashing.
+	 */
+	private Double readNumber(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("zenrolia", "order field " + key + " is not a number: " + value, e);
+				return null;
+			}
+		}
+		Log.w("zenrolia", "order field " + key + " has unexpected type "
+				+ value.getClass().getName() + ": " + value);
+		return null;
 	}
 	/**弹窗*/
 	private void ShowAlertDialog() {
